The complaint history dialog gives no useful sign when it has nothing to list. With no connection it opens with an empty list and no message, and a complaint without any history looks exactly the same. After a load that fails, the only way to try again is to close the dialog and tap the complaint again.

The list area should say which of these happened: offline, history not available, or no history yet. In the first two cases, tapping that text should load the same complaint's history again. Normal history and the existing "No Complaint" toast should stay as they are.

The comment on mtpJunior already states the gap: without a connection no request is made, and the dialog's list stays empty without a message. The method acts only when it can build and start an MTPJuniorAsyncTask, and it closes with no alternative branch. The user is left looking at a dialog with a blank area and has to guess whether the complaint has no history, the phone is offline, or something is still on its way.

The reply side has the same weakness. Once the loop has finished, onPostExecute always builds a ComplaintStatusDataListAdapter from mMtpJuniorListData1 and hands it to mSchemeListView, even when that list holds nothing. The JSONException branch does speak up, but only through a short-lived "No Complaint" toast, and once that fades the dialog is blank again. A missing reply is worse. The spinner is dismissed, and the code that follows expects an object with a "result" array. The only catch there is for JSONException, so a null json would end in a NullPointerException that nothing in this method handles.

Two examples make it concrete. Say complaint 42 is opened while offline. Today nothing is sent and mSchemeListView never gets an adapter, so the list area is blank for good. With the new behaviour it holds one row reading "No internet connection. Tap to try again.", and tapping that row runs mtpJunior again. Now say the server answers {"result": []}. Today the list gets an adapter with zero rows, which looks just like the offline case. Afterwards the row reads "No history for this complaint yet." and does nothing when tapped, because repeating a request that succeeded is of little use.

I want the message inside the list area and not in more toasts. A toast disappears and cannot carry a retry, while the user's question lasts as long as the dialog does. ListView.setEmptyView is the textbook answer, but it needs a second view in the dialog's layout, placed next to the list, and I would rather not depend on how that layout is arranged. A one-row ArrayAdapter on android.R.layout.simple_list_item_1 needs only the list that mSchemeListView already holds, and it scrolls and measures like any other content.

A separate retry button would also need layout work, and it would have to be hidden whenever it does not apply. Making the row itself tappable keeps the text and the action together. It also lets one helper, showHistoryMessage, cover all the cases with a message and a canRetry flag. Retrying by calling mtpJunior again is enough, since that method sends its request for juniorMtpId, and this change does not touch that field. If the phone is still offline, the same row simply appears again.

The listener needs care because it belongs to the list and not to the adapter. If a retry succeeds and real history rows replace the message, a leftover listener would make a tap on any history row reload the data. So the success path sets the item click listener to null right after setting ComplaintStatusDataListAdapter, and showHistoryMessage does the same when canRetry is false. That also covers an offline attempt followed by an empty result.

For a failed reply I use one wording, "History not available. Tap to try again.", both when json is null and when a JSONException is thrown. I keep it neutral on purpose. A reply without a "result" array may be how the server says there is nothing to report, and that still has to be checked against the server. The "No Complaint" toast in that branch stays, so the user sees both. A null json gets only the row, because there is no reply to describe. Whether JSONParser really returns null when a download fails is probably so, but it is worth confirming.

Callers are not affected. ComplaintStatus constructs the adapter, and the constructor keeps its signature; everything new is private. Two comments do need mending: the one on mSchemeListView, which says only the task sets an adapter there, and the one on mtpJunior, which promises silence when offline.

One risk is purely visual. The stock row takes its text colour from the theme of mCtx, and the dialog may sit on a different background. I expect it to be readable, but the row should be looked at on a device in the dialog's own style before this ships.

A test should pin down four things. Offline, the list has exactly one row with the offline text, and tapping it triggers another attempt. A null reply and a malformed one both give the row that offers a retry, with the toast only for the malformed one. An empty "result" gives the plain row with no item click listener. And after an offline attempt followed by a successful retry, the list shows the history entries and its item click listener is null.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,9 +62,13 @@
      */
     private String status11;
     /**
-     * List inside the dialog opened last; the task sets its adapter here once the reply arrives.
+     * List inside the dialog opened last; the task sets its adapter here once the reply arrives,
+     * and showHistoryMessage puts a single text row here when there is no history to list.
      */
     private ListView mSchemeListView;
+    private static final String HISTORY_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String HISTORY_FAILED = "History not available. Tap to try again.";
+    private static final String HISTORY_EMPTY = "No history for this complaint yet.";
     /**
      * Keeps the caller's list by reference; getCount and getItem read it directly, so later
      * changes to that list show up after notifyDataSetChanged.
@@ -182,7 +188,7 @@
     private String juniorMtpId;
     /**
      * Sends the history request for juniorMtpId; when there is no connection no request is made
-     * and the dialog's list stays empty without a message.
+     * and the dialog's list shows a row that says so and repeats the attempt when tapped.
      */
     private void mtpJunior() {
         mConnectionDetector = new ConnectionDetector(mCtx);
@@ -197,6 +203,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showHistoryMessage(HISTORY_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Fills the dialog's list with a single row of text in place of the history. With canRetry a
+     * tap on that row runs mtpJunior again for the same complaint; without it taps do nothing.
+     */
+    private void showHistoryMessage(String message, boolean canRetry) {
+        mSchemeListView.setAdapter(new ArrayAdapter<String>(mCtx,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        if (canRetry) {
+            mSchemeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mtpJunior();
+                }
+            });
+        } else {
+            mSchemeListView.setOnItemClickListener(null);
         }
     }
 
@@ -232,6 +259,11 @@
         protected void onPostExecute(JSONObject json) {
             // Dismissed first so the spinner closes even when parsing fails below.
             pDialog.dismiss();
+            // No reply at all counts as a failed load, which the user can repeat from the list.
+            if (json == null) {
+                showHistoryMessage(HISTORY_FAILED, true);
+                return;
+            }
             try {
                 // Expects an object whose "result" array holds items with "date", "complaint_id"
                 // and "msg" keys.
@@ -251,15 +283,23 @@
                         mComplaintStatusdataModel.setText(message);
                         mMtpJuniorListData1.add(mComplaintStatusdataModel);
                     }
-                    // A new adapter is built on each reply, replacing any list shown before.
-                    mtpJuniorAdapter1 = new ComplaintStatusDataListAdapter(mCtx,
-                            mMtpJuniorListData1);
-                    mSchemeListView.setAdapter(mtpJuniorAdapter1);
+                    if (mMtpJuniorListData1.isEmpty()) {
+                        showHistoryMessage(HISTORY_EMPTY, false);
+                    } else {
+                        // A new adapter is built on each reply, replacing any list shown before.
+                        mtpJuniorAdapter1 = new ComplaintStatusDataListAdapter(mCtx,
+                                mMtpJuniorListData1);
+                        mSchemeListView.setAdapter(mtpJuniorAdapter1);
+                        // An earlier retry row leaves its listener on the list; history rows must
+                        // not reload when tapped.
+                        mSchemeListView.setOnItemClickListener(null);
+                    }
                 } else {
                     Toast.makeText(mCtx, "No Complaint", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showHistoryMessage(HISTORY_FAILED, true);
                 Toast.makeText(mCtx, "No Complaint", Toast.LENGTH_LONG).show();
             }
         }
